Cancelling the result of a focus start has no effect on the focusing itself. The session stays open, its timeout and auto-cancel keep running, and the camera goes on metering for a caller that has gone away. A start cancelled while still queued even pushes out an earlier session that somebody is waiting for.

Cancelling a pending result should end its session, drop its timers and make the camera stop focusing and metering. A start cancelled before it begins should do nothing, leaving any running session alone. Cancelling must never disturb a newer session or one already answered.

A focus start gets a Completer and holds on to it until the camera answers, the timeout fires or another start takes over. The information flows one way only: the task pushes a result or an exception into the completer, and never asks whether anyone still wants it. Nothing in the constructor or at the top of run() listens for cancellation, so when a caller cancels its future the shared state in FeedbackRefreshRunnable does not learn of it.

Take a start with timeoutMillis of 5000 whose session number is 4, cancelled after 200 ms. At present number 4 stays current, the timeout stays scheduled for the remaining 4800 ms, and the camera keeps working on the request until it answers or something else ends it. With the change, the cancellation reaches the control's executor, the session number becomes 5, the timers are cleared, resultCompleter goes to null, focusing goes to false, and the camera is told to cancel.

The second case is less obvious. The task is handed to control.executor, so there is a gap between creating it and running it. Suppose session 3 is pending and a new start is queued, then cancelled before its turn. Today run() goes straight to clearTimers() and on to failing the pending result, so session 3 dies for a start that nobody wants. Afterwards run() returns at once, and session 3 keeps its timers, its number and its completer.

That second case decides where the listener belongs. Registering it inside run() would be enough for a session already under way, but by then the earlier session has been thrown out. I register it in the constructor instead, once every field is assigned, and let it run directly on the cancelling thread so that the flag is set immediately. The flag has to be volatile, because that thread may be any thread while run() reads it on the executor.

The shared state is a different matter. The task is described as working on the control's executor, and sessionId, the completer and the timer futures are plain shared fields as far as this class treats them, so I don't want the cancelling thread to touch them. The listener therefore sets the flag and posts the real work to control.executor. This also closes the race in which the cancellation lands just after run() has checked the flag: the posted work comes after the running task and finds an open session to close. That relies on the executor running its tasks one at a time and in order, which is probably so given how the state is shared, but it should be checked.

To decide whether there is anything to close, I compare control.resultCompleter with this task's own completer. That one identity test covers every case I care about. If the start never ran, the field holds an earlier completer or null. If a newer start has replaced this one, it holds the newer one. If the camera has already answered, it is null. In all of these the camera must be left alone, since cancelling there would stop somebody else's focusing or undo a finished one. Storing the session number in a field would also work, but it would need a special value for a task that never ran.

When the session is ours, I move sessionId on as well as clearing the timers. A timer can already have fired and be past the point where cancelling its future helps, and the session tasks and the answer listener use the number to recognise stale work. The camera's own answer to the cancelled request, most likely a failure, is then ignored too. The header comment and the class description should both say that cancellation now takes part in this.

There is one remaining overlap: the camera's answer may be handled on the executor between the cancellation and the posted work. The session then counts as answered, and the auto-cancel takes its normal course. I accept that, because the focusing is complete by then. Callers construct the task and hand it straight to the executor, so the constructor keeps its signature. Whether the future they give out is the completer's own, so that a cancel really arrives here, is worth confirming.

Tests should pin down four things with a manually driven executor. Cancelling a running start leaves resultCompleter null, focusing false, and one cancel call on the camera. Cancelling a queued start leaves the earlier session pending and makes no camera call. Cancelling a superseded start leaves the newer session untouched. A camera answer that arrives after the cancellation changes nothing.

@@ -2,7 +2,8 @@
  * Runs one start of focus and metering for FeedbackRefreshRunnable and shares that object's
  * sessionId, resultCompleter, focusing flag and timer futures. The session number taken here is
  * what the scheduled session tasks and the camera answer listener compare against, to tell whether
- * they still belong to the current start.
+ * they still belong to the current start. A caller that cancels its result closes the session too,
+ * and the number is then moved on without a new start.
  */
 package camera;
 
@@ -18,24 +19,34 @@
 /**
  * Starts a focus session on the control's executor: a pending earlier session fails as cancelled,
  * a focus timeout of timeoutMillis and the action's auto-cancel are scheduled, and the camera's
- * answer completes this session's result while the session is still current.
+ * answer completes this session's result while the session is still current. Cancelling the result
+ * ends the session and the camera's focusing; if it is cancelled before this task runs, nothing is
+ * started and an earlier session goes on.
  */
 public final class FocusStartTask implements Runnable {
     public final long timeoutMillis;
     public final FeedbackRefreshRunnable control;
     public final FocusMeteringAction action;
     public final Completer completer;
+    // Set on whichever thread cancels the result, read on the control's executor.
+    private volatile boolean cancelled;
 
     public FocusStartTask(long timeoutMillis, FeedbackRefreshRunnable control, FocusMeteringAction action, Completer completer) {
         this.timeoutMillis = timeoutMillis;
         this.control = control;
         this.action = action;
         this.completer = completer;
+        // Registered here and not in run(), so that a cancellation while still queued is seen.
+        completer.addCancellationListener(this::onResultCancelled, Runnable::run);
     }
 
     @Override
     public final void run() {
         FeedbackRefreshRunnable control = this.control;
+        // Nobody waits for this start any more, so an earlier session must not give way to it.
+        if (this.cancelled) {
+            return;
+        }
         control.clearTimers();
         // A still-pending earlier result fails here; the field is overwritten just below rather
         // than cleared.
@@ -73,4 +84,28 @@
             }
         }, control.executor);
     }
+
+    /** Runs on the cancelling thread, so the shared state is left to the control's executor. */
+    private void onResultCancelled() {
+        this.cancelled = true;
+        this.control.executor.execute(this::abandonSession);
+    }
+
+    /**
+     * Ends the session of this task if it still waits for its result. A start that never ran, was
+     * superseded or has been answered does not own resultCompleter; the camera is then left alone.
+     */
+    private void abandonSession() {
+        FeedbackRefreshRunnable control = this.control;
+        if (control.resultCompleter != this.completer) {
+            return;
+        }
+        // Moves the number on, for example 4 becomes 5, so that a timer that has already fired
+        // and the camera's late answer find theirs stale.
+        control.sessionId++;
+        control.clearTimers();
+        control.resultCompleter = null;
+        control.focusing = false;
+        control.cameraControl.cancelFocusAndMetering();
+    }
 }
